The invitation-details fetch gives almost no trace when it goes wrong. A reply without a Root element that is not "false" is dropped silently. Failures in the SOAP call or the XML handling are only printed as bare stack traces, with no sign of which user or which step. Nothing shows which user id source was used, what invitation ids and update marker were sent, or whether the parser thread got a list to fill. Support needs readable log lines for each stage: request, reply, dispatch to parsing and each read step. Behaviour, toasts and the data sent stay the same.

The constructor builds a GoFetchInvitDetails request from four values. UserId is either WebServiceLogin.UserId or, when that is 0, the USERID stored in the SGoPlay preferences. LeagueInvitId, RecLeagueInvitId and UpdateUpto come from the GOPLAY preferences. It then blocks on se.call, takes property 0 of the body as strResult and branches. If the reply contains "<Root>" it hands the text to First. If it is exactly "false" it shows a toast. Anything else falls through with no trace. The outer catch only calls e.printStackTrace(), and so does the catch in retrieveDirect.

When a user reports that invitations do not appear, none of this helps. Several different paths end in the same empty screen: a wrong user id (the fallback can end up sending 0), a stale UpdateUpto marker, a fault body instead of a SoapObject, an error text from the server, and a failure in one of the four readList calls. A bare stack trace in the catch does not say which request produced it. A non-Root reply leaves nothing at all. The constructor is used from several screens, and its result is only seen through side effects, so logcat is the only practical place to look.

I use android.util.Log with one class tag. The file already depends on the Android framework for Activity, Context, SharedPreferences and Toast, so this adds no new library. Log.e with a throwable argument still writes the full stack trace unless an UnknownHostException is in its cause chain, so replacing the two printStackTrace calls loses only that case. Each trace now comes with a message that says what failed and for whom. Debug level is for the normal flow: request, reply size, dispatch and parse finished. Warn is for the suspicious but handled cases, and error is for exceptions.

For the user id, each branch of the existing if/else gets a debug line naming its source, and the values assigned stay the same. When the chosen id is still 0 afterwards, a warning says that neither a login id nor a stored USERID was found. The request still goes out with 0, as the existing comment describes. This is the case most likely to explain an empty result, and it is invisible today.

Just before the transport call I log the request summary. I log the UserId that was chosen and re-read the three GOPLAY values with the same keys and the same defaults the properties use: "LeagueInviteId" with "0", "RecLeagueInvitId" with "0", and "UpdateUpto" with "01/01/2013". I considered logging the SoapObject itself and relying on its string form. Reading the preferences again keeps the format under my control, and it avoids depending on how ksoap2 prints a request. The read has no side effects, and the request that is sent does not change.

After se.call, the body is cast straight to SoapObject. If the server answers with a fault, or the body is null, that cast or the following getProperty throws, and today the only trace is the generic stack trace. I add a check that logs the actual bodyIn when it is not a SoapObject. I leave the cast in place, so the same exception is still thrown and still caught by the outer catch. The only difference is that the log now shows what came back.

For the reply I log its length and a preview. Replies that carry a Root document can be large, so I add a small static helper that returns the text as is up to 200 characters, otherwise those 200 characters followed by "...", and "null" for a null string. A 5000-character Root reply therefore produces a line with "(5000 chars)" and the first 200 characters. The same helper serves the unexpected-reply warning and the text skipped before the first tag.

The branch structure gets a new final else that only logs. Take a reply such as "Error". Today it contains no "<Root>" and is not "false", so nothing happens and nothing is recorded. With the change nothing visible happens either, but a warning records that the reply had no Root element and shows "Error". The "false" branch keeps its toast and also logs a warning with the user id. The comment above the branches says other replies are ignored without notice, which becomes false, so I reword it: such replies are logged as unexpected but not shown to the user.

The outer catch now logs the method name and the UserId. It also notes that strResult may still hold an earlier reply. strResult is static, and when se.call throws it keeps whatever the last successful call left there. Anyone reading that field afterwards should know this.

In First, the thread trims everything before the first "<". I compute the index once and use it for the substring, which gives exactly the same result as before. When the index is greater than zero I log how many characters were skipped and what they were. For a reply of "  <Root>…", that is 2 characters of whitespace. Any prefix the service puts before the XML shows up in the log instead of vanishing.

The same thread reads Util.itemlist1 when it runs. The constructor sets Util.itemlist1 to null right after First returns, and the existing comment already says this happens before the thread finishes. So the thread can probably see null and hand a null list to RSSParser. Fixing that ordering is a behaviour change and not part of this task. Making it observable is, so the thread logs a warning when Util.itemlist1 is null at the moment it hands the list to retrieveDirect. In retrieveDirect, the finish message reports either the list size or that there was no list.

In retrieveDirect I track a step name through the work: "setup" for creating the parser factory, parser and handler, "parse" for xr.parse, then one name for each of readListL, readListLR, readListLI and readListRI. The catch reports the step in which the exception happened. Today an exception in readListLR and one in the SAX parse look alike except for their stack frames. Now the message says "during readListLR". The existing comment says a failure skips the later read calls and is only logged, and that stays true. Before parsing I log the length of the text. After the last read call I log completion with the list size.

Besides the import, the changes sit in the field area (the tag and the preview limit), the user id branch, the request and reply handling with its branches and catch, the thread in First, and retrieveDirect together with the helper at the end of the class. Callers only construct the class and discard it or keep the reference. No public name changes, and every request property keeps its value and type, so nothing that relies on the class sees a difference.

A test should pin down the helper's boundaries: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back as 200 characters plus "...". With a stubbed transport it should check that a non-Root, non-"false" reply produces a warning but no toast. A "false" reply should still produce the toast. A Root reply with leading text should still be trimmed to the same substring as before. An exception thrown from a chosen read step should be reported with that step's name, and the read calls after it should not run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavania.samples.rssreader.data.RSSItem;
@@ -46,6 +47,9 @@
 	private final String URL = Util.serverlink;
 	private final String SOAP_ACTION = "http://tempuri.org/GoFetchInvitDetails";
 	private final String METHOD_NAME = "GoFetchInvitDetails";
+	private static final String TAG = "WebServiceFetchInvitDetails";
+	// Longest slice of a reply written to the log, so large replies do not flood it.
+	private static final int LOG_PREVIEW_LENGTH = 200;
 	String data;
 	String ID = "";
 	Context con;
@@ -70,11 +74,17 @@
 		{
 			UserId = settings.getInt("USERID", 0);
 			UserId1.setValue(settings.getInt("USERID", 0));
+			Log.d(TAG, "No login UserId, using stored USERID " + UserId);
 		}
 		else
 		{
 			UserId = WebServiceLogin.UserId;
 			UserId1.setValue(WebServiceLogin.UserId);
+			Log.d(TAG, "Using login UserId " + UserId);
+		}
+		if(UserId==0)
+		{
+			Log.w(TAG, "Neither a login UserId nor a stored USERID is available; sending UserId 0");
 		}
 
 		UserId1.setType(Integer.class);
@@ -108,14 +118,25 @@
 
 		HttpTransportSE se = new HttpTransportSE(URL, 12000);
 
+		Log.d(TAG, METHOD_NAME + " request: UserId=" + UserId
+				+ ", LeagueInvitId=" + settings1.getString("LeagueInviteId", "0")
+				+ ", RecLeagueInvitId=" + settings1.getString("RecLeagueInvitId", "0")
+				+ ", UpdateUpto=" + settings1.getString("UpdateUpto", "01/01/2013"));
+
 		try 
 		{
 			se.call(SOAP_ACTION, envelope);			
+			if(!(envelope.bodyIn instanceof SoapObject))
+			{
+				Log.e(TAG, METHOD_NAME + " reply body is not a SoapObject: " + envelope.bodyIn);
+			}
 			strResult = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+			Log.d(TAG, METHOD_NAME + " reply (" + strResult.length() + " chars): " + preview(strResult));
 			// Only a reply containing <Root> is parsed. False shows a toast, and any other reply
-			// is ignored without notice.
+			// is logged as unexpected but not shown to the user.
 			if(strResult.contains("<Root>"))
 			{
+				Log.d(TAG, "Reply has a Root element, handing it to the parser thread");
 				First(strResult);
 
 				// Runs right after First has started its thread, not after that thread finishes.
@@ -125,6 +146,7 @@
 			}
 			else if(strResult.equals("false"))
 			{
+				Log.w(TAG, METHOD_NAME + " returned false for UserId " + UserId);
 				((Activity) con).runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
@@ -132,11 +154,16 @@
 					}
 				});
 			}
+			else
+			{
+				Log.w(TAG, METHOD_NAME + " reply has no <Root> element and was not parsed: " + preview(strResult));
+			}
 			
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, METHOD_NAME + " call failed for UserId " + UserId
+					+ "; strResult may still hold an earlier reply", e);
 		}
 		
 		
@@ -155,7 +182,16 @@
 			public void run() {
 				// Keeps the text from the first tag onward. The <Root> check above guarantees a
 				// '<' exists, so indexOf does not return -1 here.
-				data=data.substring(data.indexOf("<"));
+				int start = data.indexOf("<");
+				if(start>0)
+				{
+					Log.d(TAG, "Skipping " + start + " chars before the first tag: " + preview(data.substring(0, start)));
+				}
+				data=data.substring(start);
+				if(Util.itemlist1==null)
+				{
+					Log.w(TAG, "Util.itemlist1 was cleared before the parser thread used it; parsing into a null list");
+				}
 				retrieveDirect(data, Util.itemlist1);
 			}
 		};
@@ -164,6 +200,7 @@
 	public void retrieveDirect(String data,ArrayList<RSSItem> itemlist1)
 	{
 		String readString=data;
+		String step = "setup";
 		try 
 		{
 			/** Handling XML */
@@ -175,25 +212,46 @@
 
 
 
+			step = "parse";
+			Log.d(TAG, "Parsing " + readString.length() + " chars of " + METHOD_NAME + " reply");
 			InputSource is1 = new InputSource(new StringReader(readString));
 			xr.parse(is1);
 
 			// These run only after parse has filled the handler. An exception in any of them skips
 			// the ones after it and is only logged.
+			step = "readListL";
 			theRssHandler.readListL();
+			step = "readListLR";
 			theRssHandler.readListLR();
+			step = "readListLI";
 			theRssHandler.readListLI();
 
+			step = "readListRI";
 			theRssHandler.readListRI();
 
+			Log.d(TAG, "Finished handling " + METHOD_NAME + " reply, items: "
+					+ (itemlist1 == null ? "no list" : String.valueOf(itemlist1.size())));
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-
-
-
+			Log.e(TAG, "Handling " + METHOD_NAME + " reply failed during " + step, e);
+		}
+
+
+
+	}
+
+	private static String preview(String text)
+	{
+		if(text == null)
+		{
+			return "null";
+		}
+		if(text.length() <= LOG_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 }
